Submitting a term deposit quietly rewrites the caller's request object. To avoid sending the text "null", submit writes an empty string back into every unset field of the TDReqParams it is given. After a submit, the screen's own data no longer says which fields were never filled in. Each field is also listed twice, once in the clean-up and once in the body, and the two lists must be kept in step by hand.

Submit should leave the caller's object exactly as it was. The request it sends must not change: same parameter order, same encoding, and an empty value for every unset field.

Today submit prepares the form body in two passes over the same fields. The first pass is a run of setter calls, one per field from TD_TYP through GD_CTRY_CD and then STEP. Each one reads a field and, if it is null, writes an empty string back into tdReqParams. The second pass is the long string concatenation that builds requestParam from the same getters, in a fixed order, with RMKS, NM_NAME, NM_ADR, GD_NAME and GD_ADR passed through CommonUtils.encodeParam.

The first pass exists only so that the concatenation never turns a null into the four characters "null". The comment above the setters says as much: a null DUR would give "&DUR=null" instead of "&DUR=". That goal is sound. The way it is reached is the problem. The object being normalised belongs to the caller, so every submit leaves a side effect behind. A field that was deliberately left null, such as a guardian name when there is no guardian, reads as "" afterwards. The old comment itself admits that after submit the unset fields read as empty strings.

That side effect is not part of what submit is for. The presenter's job is to turn the params into a TD_AC request and report the outcome. The term-deposit guardian-details fragment builds this presenter and probably hands it a TDReqParams it assembled from its form. If that fragment, or a later step, looks at the object again to decide what to show or what to resend, it sees different data from what it put in. Whether any screen actually reads the object after submit still has to be checked. Either way, a presenter should not be changing its input to meet its own formatting needs.

The second weakness is structural. Every field appears in two independent lists. If someone adds a field to the body and forgets the setter, that field goes out as "null" whenever it is unset. If they add the setter but not the body line, nothing visible happens. Both lists are long, and nothing ties them together. Folding the null handling into the single place where each value is read removes the duplication.

So I will drop the setter pass entirely and make each value in the concatenation go through a small static helper. paramValue returns the value, or "" if it is null. encodedParamValue applies paramValue first and then CommonUtils.encodeParam. The plain fields use the first helper and the five free-text fields use the second. Which field is encoded and which is not stays exactly as it is now.

I considered other ways of getting there. One is to copy tdReqParams and normalise the copy. Nothing in this class shows a copy constructor or clone on TDReqParams, and writing a field-by-field copy would add a third list of the same fields. Another is a table of names paired with values, appended in a loop. That still needs one getter call per field, and it is harder to read than the current one-line-per-parameter layout. Reflection over getters would be fragile and would lose the fixed order the server expects. Wrapping each getter in a helper keeps the body listing in the order the server reads it and makes each line self-sufficient.

I am using two helpers rather than one with a boolean flag. A line such as "&RMKS=" + encodedParamValue(...) says what happens at a glance, while a bare true or false argument on twenty-five lines would not. Both helpers are private and static, since they touch no presenter state. encodeParam is already called here with exactly this kind of argument, so no new import or dependency is needed.

STEP needs slightly different treatment, because it is used twice after the body is built. It is appended last, and it is logged in the "Tearm Deposit with Step 3 proceed param" line. I will read it once into a local step via paramValue and use that local in both places. That keeps the logged text identical to today's, because today the log reads STEP after the setter has already replaced null with "". A null STEP logged "M_CD=TD_AC&STEP=" before and will log the same after. Calling getSTEP() raw in the log would have changed it to "STEP=null".

Take a params object with AMT "5000", STEP "3" and DUR null. Under the present lines the body contains "&DUR=" and "&AMT=5000" and ends with "&STEP=3", and afterwards tdReqParams.getDUR() returns "". Under the new lines the body is character for character the same, but getDUR() still returns null afterwards. For RMKS null, encodeParam receives "" today, because the setter ran first. With the new helper it receives "" as well, so the encoded output cannot differ.

A second case is a params object where every field except STEP is null. Today the body is "M_CD=TD_AC&TD_TYP=&DUR=" and so on through "&GD_CTRY_CD=&STEP=3", and the caller's object ends up with twenty-four empty strings. After the change the body is the same and the object still holds twenty-four nulls.

Some things deliberately stay as they are. The URL is still built from the token before the body, and the comment about the token being read once stays true. The ServerRequest construction, the postWithToken call and the response handling are untouched. So is the order of parameters. Each getter except getSTEP is now called once instead of up to three times, which matters only if a getter had side effects, and plain getters on a params model will not. Reading still happens synchronously on the calling thread before the post, as before.

Some comments have to change with the code. The class header says submit first replaces each null value with an empty string; it should now say the caller's object is left untouched and nulls are sent empty. The comment about setters writing back into the caller's object goes away, along with the remark about STEP being normalised after the log. The order comment above the body keeps its AMT example and takes over the note that STEP closes the body with "&STEP=3".

A test should pin down two things. First, the exact body string for a mostly-null object must match the current output, with the same order, empty values where fields are null, and encoded free text such as an RMKS containing a space. That probably needs the body captured at postWithToken through a substitute ServerRequest, or the two helpers checked directly. Second, after submit, every field of the params object that was null must still be null, and every set field must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits a TD_AC request built from a TDReqParams and tells a TDDepositView through onSuccess
- * when the server answers with status 200. submit first replaces the null value of each field it
- * sends with an empty string, then joins the fields in a fixed order into the form body,
- * URL-encoding the free-text ones. The post goes through ServerRequest: the body is read on
+ * when the server answers with status 200. submit reads each field it sends once, leaving the
+ * caller's TDReqParams unchanged, sends a null value as an empty string, and joins the fields in
+ * a fixed order into the form body, URL-encoding the free-text ones. The post goes through
+ * ServerRequest: the body is read on
  * OkHttp's thread, and parsing, the handleResponse gate and handleStep3Response run on the UI
  * thread. handleStep3Response stores the returned S_ID as the session token in EApp, which the
  * next request's URL reads.
@@ -57,94 +58,44 @@
         // The session token is read once, here; a response that later stores a new S_ID does not
         // change this request's URL.
         String url =  "https://api.portal.example:443/mbank/framework/rp.htm;jsessionid=" + ((EApp)(activity.getApplication())).getToken() + "?M_CD=TD_AC";
-        // Each setter writes back into the caller's object, so after submit its unset fields read
-        // as empty strings. Without this step, string concatenation would put the text "null" in
-        // the body: a null DUR would give "&DUR=null" instead of "&DUR=". STEP is normalised too,
-        // although the log above has already read its raw value.
-        tdReqParams.setTD_TYP(tdReqParams.getTD_TYP() == null ? "" : tdReqParams.getTD_TYP());
-
-        tdReqParams.setDUR(tdReqParams.getDUR() == null ? "" : tdReqParams.getDUR());
-
-        tdReqParams.setDBT_AC_IDX( tdReqParams.getDBT_AC_IDX() == null ? "" : tdReqParams.getDBT_AC_IDX());
-
-        tdReqParams.setAMT( tdReqParams.getAMT() == null ? "" : tdReqParams.getAMT());
-
-        tdReqParams.setTD_BRCH_ID(tdReqParams.getTD_BRCH_ID() == null ? "" : tdReqParams.getTD_BRCH_ID());
-
-        tdReqParams.setPL_MAT(tdReqParams.getPL_MAT() == null ? "" : tdReqParams.getPL_MAT());
-
-        tdReqParams.setRMKS(tdReqParams.getRMKS() == null ? "" : tdReqParams.getRMKS());
-
-        tdReqParams.setIS_NM(tdReqParams.getIS_NM() == null ? "" : tdReqParams.getIS_NM());
-
-        tdReqParams.setNM_NAME(tdReqParams.getNM_NAME() == null ? "" : tdReqParams.getNM_NAME());
-
-        tdReqParams.setNM_RLT_CD(tdReqParams.getNM_RLT_CD() == null ? "" : tdReqParams.getNM_RLT_CD());
-
-        tdReqParams.setNM_ADR(tdReqParams.getNM_ADR() == null ? "" : tdReqParams.getNM_ADR());
-
-        tdReqParams.setNM_CTY_CD(tdReqParams.getNM_CTY_CD() == null ? "" : tdReqParams.getNM_CTY_CD());
-
-        tdReqParams.setNM_ST_CD(tdReqParams.getNM_ST_CD() == null ? "" : tdReqParams.getNM_ST_CD());
-
-        tdReqParams.setNM_ZIP(tdReqParams.getNM_ZIP() == null ? "" : tdReqParams.getNM_ZIP());
-
-        tdReqParams.setNM_CTRY_CD(tdReqParams.getNM_CTRY_CD() == null ? "" : tdReqParams.getNM_CTRY_CD());
-
-        tdReqParams.setNM_DOB(tdReqParams.getNM_DOB() == null ? "" : tdReqParams.getNM_DOB());
-
-        tdReqParams.setIS_NM_MNR( tdReqParams.getIS_NM_MNR() == null ? "" : tdReqParams.getIS_NM_MNR());
-
-        tdReqParams.setGD_NAME(tdReqParams.getGD_NAME() == null ? "" : tdReqParams.getGD_NAME());
-
-        tdReqParams.setGD_TYP_CD( tdReqParams.getGD_TYP_CD() == null ? "" : tdReqParams.getGD_TYP_CD());
-
-        tdReqParams.setGD_ADR(tdReqParams.getGD_ADR() == null ? "" : tdReqParams.getGD_ADR());
-
-        tdReqParams.setGD_CTY_CD(tdReqParams.getGD_CTY_CD() == null ? "" : tdReqParams.getGD_CTY_CD());
-
-        tdReqParams.setGD_ST_CD(tdReqParams.getGD_ST_CD() == null ? "" : tdReqParams.getGD_ST_CD());
-
-        tdReqParams.setGD_ZIP(tdReqParams.getGD_ZIP() == null ? "" : tdReqParams.getGD_ZIP());
-
-        tdReqParams.setGD_CTRY_CD(tdReqParams.getGD_CTRY_CD() == null ? "" : tdReqParams.getGD_CTRY_CD());
-
-        // STEP is normalised last and is also appended last, closing the body: for STEP "3" the
-        // body ends with "&STEP=3".
-        tdReqParams.setSTEP(tdReqParams.getSTEP() == null ? "" : tdReqParams.getSTEP());
+        // The caller's object is left as it was: each value is read once where it is appended,
+        // and a null one goes into the body as an empty string rather than the text "null", so a
+        // null DUR gives "&DUR=" and not "&DUR=null".
+        final String step = paramValue(tdReqParams.getSTEP());
 
         // Parameter order follows this list. Free-text values (remarks, names, addresses) are
         // URL-encoded; the others go in exactly as held; for example, AMT "5000" yields
-        // "&AMT=5000".
+        // "&AMT=5000". STEP is appended last, closing the body: for STEP "3" the body ends with
+        // "&STEP=3".
         String requestParam = "M_CD=TD_AC"
-                + "&TD_TYP=" + tdReqParams.getTD_TYP()
-                + "&DUR=" + tdReqParams.getDUR()
-                + "&DBT_AC_IDX=" + tdReqParams.getDBT_AC_IDX()
-                + "&AMT=" + tdReqParams.getAMT()
-                + "&TD_BRCH_ID=" + tdReqParams.getTD_BRCH_ID()
-                + "&PL_MAT=" + tdReqParams.getPL_MAT()
-                + "&RMKS=" + CommonUtils.encodeParam(tdReqParams.getRMKS())
-                + "&IS_NM=" + tdReqParams.getIS_NM()
-                + "&NM_NAME=" + CommonUtils.encodeParam(tdReqParams.getNM_NAME())
-                + "&NM_RLT_CD=" + tdReqParams.getNM_RLT_CD()
-                + "&NM_ADR=" + CommonUtils.encodeParam(tdReqParams.getNM_ADR())
-                + "&NM_CTY_CD=" + tdReqParams.getNM_CTY_CD()
-                + "&NM_ST_CD=" + tdReqParams.getNM_ST_CD()
-                + "&NM_ZIP=" + tdReqParams.getNM_ZIP()
-                + "&NM_CTRY_CD=" + tdReqParams.getNM_CTRY_CD()
-                + "&NM_DOB=" + tdReqParams.getNM_DOB()
-                + "&IS_NM_MNR=" + tdReqParams.getIS_NM_MNR()
-                + "&GD_NAME=" + CommonUtils.encodeParam(tdReqParams.getGD_NAME())
-                + "&GD_TYP_CD=" + tdReqParams.getGD_TYP_CD()
-                + "&GD_ADR=" + CommonUtils.encodeParam(tdReqParams.getGD_ADR())
-                + "&GD_CTY_CD=" + tdReqParams.getGD_CTY_CD()
-                + "&GD_ST_CD=" + tdReqParams.getGD_ST_CD()
-                + "&GD_ZIP=" + tdReqParams.getGD_ZIP()
-                + "&GD_CTRY_CD=" + tdReqParams.getGD_CTRY_CD()
-                + "&STEP=" + tdReqParams.getSTEP();
+                + "&TD_TYP=" + paramValue(tdReqParams.getTD_TYP())
+                + "&DUR=" + paramValue(tdReqParams.getDUR())
+                + "&DBT_AC_IDX=" + paramValue(tdReqParams.getDBT_AC_IDX())
+                + "&AMT=" + paramValue(tdReqParams.getAMT())
+                + "&TD_BRCH_ID=" + paramValue(tdReqParams.getTD_BRCH_ID())
+                + "&PL_MAT=" + paramValue(tdReqParams.getPL_MAT())
+                + "&RMKS=" + encodedParamValue(tdReqParams.getRMKS())
+                + "&IS_NM=" + paramValue(tdReqParams.getIS_NM())
+                + "&NM_NAME=" + encodedParamValue(tdReqParams.getNM_NAME())
+                + "&NM_RLT_CD=" + paramValue(tdReqParams.getNM_RLT_CD())
+                + "&NM_ADR=" + encodedParamValue(tdReqParams.getNM_ADR())
+                + "&NM_CTY_CD=" + paramValue(tdReqParams.getNM_CTY_CD())
+                + "&NM_ST_CD=" + paramValue(tdReqParams.getNM_ST_CD())
+                + "&NM_ZIP=" + paramValue(tdReqParams.getNM_ZIP())
+                + "&NM_CTRY_CD=" + paramValue(tdReqParams.getNM_CTRY_CD())
+                + "&NM_DOB=" + paramValue(tdReqParams.getNM_DOB())
+                + "&IS_NM_MNR=" + paramValue(tdReqParams.getIS_NM_MNR())
+                + "&GD_NAME=" + encodedParamValue(tdReqParams.getGD_NAME())
+                + "&GD_TYP_CD=" + paramValue(tdReqParams.getGD_TYP_CD())
+                + "&GD_ADR=" + encodedParamValue(tdReqParams.getGD_ADR())
+                + "&GD_CTY_CD=" + paramValue(tdReqParams.getGD_CTY_CD())
+                + "&GD_ST_CD=" + paramValue(tdReqParams.getGD_ST_CD())
+                + "&GD_ZIP=" + paramValue(tdReqParams.getGD_ZIP())
+                + "&GD_CTRY_CD=" + paramValue(tdReqParams.getGD_CTRY_CD())
+                + "&STEP=" + step;
 
         // Only the mode code and STEP are logged, not the full body with its names and addresses.
-        Log.d("TAG","Tearm Deposit with Step 3 proceed param: M_CD=TD_AC&STEP="+ tdReqParams.getSTEP());
+        Log.d("TAG","Tearm Deposit with Step 3 proceed param: M_CD=TD_AC&STEP="+ step);
         // The body string goes through getRequestParams before postWithToken sends it to the URL
         // built above.
         final ServerRequest request = new ServerRequest(activity,"responseHandShake","","Initializing ...","ECONNECT_HANDSHAKE" );
@@ -210,4 +161,20 @@
             view.onSuccess();
         }
     }
+
+    /**
+     * Value of one body parameter as sent: a null field becomes an empty string, so the body
+     * never carries the text "null". The params object itself is not touched.
+     */
+    private static String paramValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Free-text body parameter: a null field becomes an empty string first, so encodeParam never
+     * receives null, and the result is URL-encoded.
+     */
+    private static String encodedParamValue(String value) {
+        return CommonUtils.encodeParam(paramValue(value));
+    }
 }
